When several tasks in a whenAll group fail, the combined task reports only the last failure and the others are lost, which makes diagnosis hard. Make every reported failure reachable from the resulting exception, while its message and cause stay as they are today.

Each call to onFailure assigns its argument to the single failure field, so a second failure replaces the first. When completedCount reaches expectedCount, checkCompletion wraps whatever that field holds in an ExecutionException with the text "a task failed" and hands it to completionSource. With an expected count of 3 and the callbacks failure A, failure B, success, the wrapper's cause is B and A appears nowhere. If B is a mere consequence of A, the useful half of the story is gone.

I want to keep the cause as it is, because code that receives the wrapper probably calls getCause and may branch on its type. Throwable already has a place for additional exceptions, so I collect the displaced failures in a list and add them to the wrapper as suppressed exceptions. I prefer this to calling addSuppressed on the reported exceptions themselves: those belong to the individual tasks, and an exception refuses to suppress itself, which would throw if two tasks reported the same instance. The wrapper is always a fresh object, so neither problem arises. Putting the failures into the message would alter its text and lose the stack traces.

For the sequence above, the new wrapper still has the same message and the cause B, and getSuppressed returns an array holding A. With failures A, B and C the cause is C and the suppressed entries are A then B. A single failure gives an empty array, as now. Only a non-null previous value goes into the list, so addSuppressed never receives null, and a null argument still overwrites the field just as it does today. The list is written in onFailure under the same lock as the field, so it needs no synchronization of its own. Cancellation still yields to a failure and adds nothing to the list.

Callers notice two things: getSuppressed may be non-empty, and a printed stack trace becomes longer when several tasks fail. The field comment says that only the last failure is kept, so it has to change too. A test should pin down the message, the cause and the order of the suppressed entries for two or more failures, plus the empty array for one. It still has to be checked that the oldest supported platform level offers addSuppressed, which arrived with Java 7.

@@ -10,6 +10,8 @@
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -50,9 +52,14 @@
     private boolean cancelled;
 
     /**
-     * Only the last reported failure is kept; a later failure overwrites an earlier one.
+     * The last reported failure, which becomes the cause of the combined exception.
      */
     private Exception failure;
+
+    /**
+     * Failures replaced by a later one, in the order they were reported.
+     */
+    private final List<Exception> earlierFailures = new ArrayList<>();
 
     WhenAllCounter(int count, TaskImpl<Void> completionSource) {
         this.expectedCount = count;
@@ -68,7 +75,12 @@
     private void checkCompletion() {
         if (completedCount >= expectedCount) {
             if (failure != null) {
-                completionSource.setException(new ExecutionException("a task failed", failure));
+                ExecutionException combined = new ExecutionException("a task failed", failure);
+                // Suppressed on the new wrapper, so the tasks' own exceptions are not modified.
+                for (Exception earlier : earlierFailures) {
+                    combined.addSuppressed(earlier);
+                }
+                completionSource.setException(combined);
             } else if (cancelled) {
                 completionSource.cancel();
             } else {
@@ -91,6 +103,9 @@
     public final void onFailure(Exception exception) {
         synchronized (lock) {
             ++completedCount;
+            if (failure != null) {
+                earlierFailures.add(failure);
+            }
             failure = exception;
             this.checkCompletion();
         }
